Conditions on descriptors are evaluated twice. Both checkCondition overloads call getResult once to test for null, then call it again for the value that is cast to boolean. A condition whose value can change between calls can therefore pass the null check and still fail on unboxing, or decide output from a value other than the one tested. It also does twice the work for every conditional descriptor. Each check should evaluate the condition exactly once and decide from that single result. The rules for a missing condition, a null result and a non-Boolean result stay as they are.

Output goes through execOutput. For every descriptor except loop, templates and include, it asks the private checkCondition(ExpressionHelper) whether to call output. The templates descriptor calls the protected overload itself with its own condition, as checkCondition(helper, getCondition()). So both overloads sit on the path that decides whether a piece of generated source is written at all.

The two methods are nearly identical. If the expression is non-null, they call con.getResult(helper) and keep the value in obj. If obj is not null, they do not use obj. Instead they call con.getResult(helper) a second time and cast that fresh result with (boolean). So the value that passed the null test is never the value that decides the outcome.

That is fine only if getResult is pure and returns equal values on back-to-back calls. Nothing in these methods guarantees it. An expression is evaluated against a helper that carries mutable generation state, including the writer, switch flags and loop positions. An expression that reads or touches anything which can change will give the two calls different values. Even when it is pure, every conditional descriptor whose condition yields a non-null value evaluates its condition twice.

A concrete case shows the failure. Take a condition whose first evaluation yields Boolean.TRUE and whose second yields null. Today obj is TRUE, so the non-null branch is entered. The second call returns null, and unboxing it in (boolean) throws a NullPointerException. execOutput catches that as a plain Exception and rethrows it as ModuleDescriptorException with description.E0001 and the descriptor path. That looks like a broken template, when the rule says a null result means output. With a single evaluation the first result TRUE is the only one consulted, so the method returns true and the descriptor is written.

A second case: the first call yields TRUE and the second yields FALSE. Today the method returns false and the descriptor is silently skipped, though the value that was examined said yes. With the change it returns true. If the first call yields null, today the method returns true without a second call, and it still does. Only the path where a non-null value was seen changes.

The cause is simply that the local obj, already holding the answer, is not reused. The fix follows from that: evaluate once, null-check that object, and cast that same object.

There are two copies of the rule, one taking the expression as a parameter and one reading getCondition(). The comments already say the protected one follows the same rule as the private one. So I want a single place that holds the rule. I add a private static helper taking the ExpressionHelper and the ExpressionIF. It returns true for a null expression and true for a null result, and otherwise casts the one result to Boolean. Both overloads delegate to it. The private overload passes getCondition(), and the protected one passes the caller's expression unchanged.

I considered fixing each method in place by casting obj instead of calling getResult again. That is a smaller change, but it keeps two copies that have already drifted apart in comments and could drift in logic. Another option is to have the protected overload call the private one. That does not work, because the private one always reads this descriptor's own condition, while templates passes an expression of its choosing. A static helper taking the expression explicitly fits both callers without touching their signatures.

The signatures, names and visibility of both checkCondition overloads stay exactly as they are. Both still declare SSGException, so the call from templates still compiles and gets the same answer for any pure expression. The helper is private, so no other class can come to depend on it.

The non-Boolean behaviour must not change. The comment in execOutput says a non-Boolean condition result produces a ClassCastException that is wrapped as E0001. Casting obj with (Boolean) and returning it as boolean throws the same ClassCastException as the original (boolean) cast on an Object. That comment stays accurate, and the wrapping in execOutput is untouched. I also keep the fact that a null result means output, because the field comment on condition documents it and subclasses probably rely on it.

The loop descriptor reads getCondition() directly and probably evaluates it in its own way. It does not go through checkCondition, so this change does not affect it. Whether it has the same double evaluation has to be checked separately. I leave it alone here because the task is limited to the shared rule in this class.

For comments, I extend the protected overload's javadoc to state that the expression is evaluated once. I keep the private overload's note that no condition attribute means the descriptor is always output, since that is still true through the helper's null check. I give the helper a short comment saying why the single result matters.

A test should pin the evaluation count and the agreement between check and value. Use a stub ExpressionIF that counts calls and returns a scripted sequence, such as TRUE then null, or TRUE then FALSE. Assert that checkCondition returns true and that getResult was called exactly once. Add cases for a null expression returning true with no call, a null result returning true, FALSE returning false, and a String result still throwing ClassCastException. Run the TRUE-then-null script through execOutput on a plain descriptor as well, to show it now reaches output instead of raising E0001.

@@ -412,18 +412,11 @@
 	/**
 	 * Same rule as the private overload but for an expression chosen by the caller: a null
 	 * expression or null result gives true; otherwise the result must be a Boolean or a
-	 * ClassCastException follows.
+	 * ClassCastException follows. The expression is evaluated exactly once.
 	 */
 	protected boolean checkCondition(ExpressionHelper helper, ExpressionIF con) 
 			throws SSGException {
-		boolean flg = true;
-		if (con != null) {
-			Object obj = con.getResult(helper);
-			if (obj != null) {
-				flg = (boolean)con.getResult(helper);
-			}
-		}
-		return flg;
+		return evaluateCondition(helper, con);
 	}
 	
 	/**
@@ -435,16 +428,33 @@
 	 */
 	private boolean checkCondition(ExpressionHelper helper) 
 			throws SSGException {
-		boolean flg = true;
-		ExpressionIF con = getCondition();
 		// With no condition attribute the descriptor is always output.
-		if (con != null) {
-			Object obj = con.getResult(helper);
-			if (obj != null) {
-				flg = (boolean)con.getResult(helper);
-			}
-		}
-		return flg;
+		return evaluateCondition(helper, getCondition());
+	}
+	
+	/**
+	 * 条件式を一度だけ評価する
+	 *
+	 * The single result is both null-checked and cast, so an expression whose value differs
+	 * between calls cannot pass the null check and then decide output from another value.
+	 * A null expression or null result gives true; a non-Boolean result throws
+	 * ClassCastException.
+	 *
+	 * @param helper
+	 * @param con
+	 * @return true:出力する
+	 * @throws SSGException
+	 */
+	private static boolean evaluateCondition(ExpressionHelper helper, ExpressionIF con)
+			throws SSGException {
+		if (con == null) {
+			return true;
+		}
+		Object obj = con.getResult(helper);
+		if (obj == null) {
+			return true;
+		}
+		return (Boolean)obj;
 	}
 	
 	protected void writeFormatter(ModuleDescriptorHelper helper)
